Creating or updating a time rule stores whatever hour values and granularities it is given. A rule whose minimum hour is above its maximum, whose default hour lies outside that range, or whose name or granularities are empty goes into the database without complaint. Later lookups then hand these values to the forensics code unchecked.

Writes should refuse such a rule with a message that lists every problem with it. There should also be a way to check the rules already stored and report, by name, any that break the same rules. Rules saved before the checks existed should not go unnoticed.

The DAO's write paths are `createTimeRule` and `updateTimeRule`. Both take a name, a default granularity, a minimum granularity and three integers: default hour, minimum hour and maximum hour. Before writing, each does exactly one check. Create refuses a name that already exists, and update refuses a name that does not exist. Neither looks at the values themselves. A call like `createTimeRule("1h", "1m", "1m", 12, 24, 6)` passes straight through to the prepared insert and stores a rule whose minimum hour 24 is above its maximum hour 6. The same goes for a default hour of 30 with bounds 0 and 24, for negative hours, and for an empty or null granularity.

These rows do not stay harmless. `getTimeRule` builds a `FlowSettings` from the stored columns as they are. The alert code fetches rules by names such as "1m", "1h", "1d" and the current flow granularity, and uses the result as its time range settings. A contradictory range therefore reaches the consumer with no sign that anything is wrong. The weakness is in this DAO, because it is the only gate every rule passes through on its way into the table.

I want one definition of a consistent time rule, used in two places. The name, the default granularity and the minimum granularity must be non-blank. None of the three hour values may be negative. The minimum hour must not exceed the maximum hour. The default hour must lie between minimum and maximum, with both bounds included. I deliberately say nothing about the format of the granularity strings or about an upper limit on hours. The code gives no hint of the allowed granularity values, and the hours may count a span rather than name an hour of the day, so capping them at 24 would be a guess. Equal bounds stay legal: a rule with 6, 6, 6 is consistent.

I could check each condition inline in both write methods and throw at the first failure. That would repeat the same six comparisons twice, and the user would fix one mistake only to hit the next. Instead, a private static helper collects every violation into a list of short phrases. A second helper joins them with "; ", and a third throws a `DigitollException` built from the message-only constructor the class already uses. For the example above, the caller now gets "Invalid time rule '1h': the minimum hour 24 is greater than the maximum hour 6" instead of a silently stored row.

The range checks need care so they do not produce misleading extra phrases. When the minimum exceeds the maximum, there is no meaningful range for the default hour. So the "outside the range" check runs only in the else branch of the min/max comparison. Take `createTimeRule("1d", "1h", "1m", 30, 0, 24)`. Today it stores the row. With the change it reports "the default hour 30 is outside the range 0 to 24". With a negative minimum and a normal maximum, both the negative-value phrase and, if it applies, the range phrase appear, and that is accurate.

The blank check treats null and whitespace-only strings alike, using `trim().length() == 0`. That avoids depending on newer String methods in a file whose style predates generics in places. Joining also uses a plain StringBuilder loop for the same reason.

Placement matters. In `createTimeRule` the validation runs before the `getTimeRule(name) != null` existence check. Invalid input then never costs a database round trip, and a null name never reaches `ps.setString`. In `updateTimeRule` it likewise runs before the `getTimeRule(name) == null` check. This does change one thing a caller could notice. An update with bad values for a name that does not exist now reports the invalid values rather than the missing rule. Either answer rejects the call, and reporting the values first is the more useful order, because fixing the name alone would still not succeed.

Everything after validation stays as it is. The SQL, the parameter binding, the logging on SQLException, the error messages from the string table and the close/checkError sequence are all untouched. Valid calls behave byte for byte as before.

The second part of the need is existing data. Rows written before these checks, or written straight into the table by other means, can already be inconsistent, and validation on write does nothing for them. I add a public method that walks all stored rules and returns one report entry per inconsistent rule, in the form of the name, a colon and the joined violations. The list is empty when everything is fine. It reuses the exact list query `getAll` prepares, with the same forward-only, read-only options and the same column labels for name, granularities and hours. The audit therefore reads precisely what the rest of the DAO reads and cannot drift from it.

I prefer returning strings over returning `FlowSettings` objects for the bad rows. The caller of an audit wants to know what is wrong, not only which rows. The DAO also builds `FlowSettings` but never reads values back out of it, so a report built from the raw column values is the natural fit.

The audit method follows the file's established shape. It resets `lastException`, works with the statement and result set inside a try block and logs the query on SQLException with the same prefix `getAll` uses. It records a distinct error message, closes the result set and statement through the existing helpers and ends with `checkError`. A failure to close still surfaces as a `DigitollException`, exactly as in the other readers. The new messages are plain literals. They are new texts, and nothing existing depends on them.

Some edge cases come out of the stored data. `rs.getInt` returns 0 for a SQL NULL, so a missing hour shows up as 0. That is not negative, and it is reported only if it breaks the ordering. `rs.getString` returns null for a missing granularity, and the blank check reports it as empty. A row whose name itself is null would appear in the report as "null: the name is empty". That is acceptable, because it points at a row that needs manual attention anyway.

Compatibility holds for everything the program already calls. `setDataSourceConnection`, `getTimeRule` and `getPeriodTG` are not touched, so the alert code's lookups by "1m", "1h", "1d" and its period lookup return what they return today. Signatures of create, update, delete and getAll are unchanged. Only new private helpers and one new public method appear. A short class comment states the consistency rules, so that the two places enforcing them are documented in one spot.

Tests should pin down several things. First, each single violation produces its own phrase, and several violations in one call are all listed, in a fixed order. Second, a minimum above the maximum suppresses the default-range phrase. Third, equal bounds such as 6, 6, 6 are accepted. Fourth, create and update reject invalid input before touching the connection, which a mock connection that fails on `prepareStatement` can show. Finally, the audit returns an empty list for consistent rows, and it returns "name: …" entries for rows with inverted bounds or null granularities.

@@ -10,6 +10,12 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Data access for time rules. A time rule is only written when it is
+ * consistent: its name and both granularities are not blank, no hour value
+ * is negative, the minimum hour does not exceed the maximum hour and the
+ * default hour lies between them, both bounds included.
+ */
 public class TimeRuleDao {
     private Connection ds;
     private static Logger logger;
@@ -55,6 +61,8 @@
     public void createTimeRule(String name, String defaultTg, String minTg, 
             int defaultHour, int minHour, int maxHour) throws DigitollException {
         
+        validateTimeRule(name, defaultTg, minTg, defaultHour, minHour, maxHour);
+
         if (getTimeRule(name) != null) {
             throw new DigitollException(STRINGS[37] + name + STRINGS[36]);
         }
@@ -121,6 +129,8 @@
     
     public void updateTimeRule(String name, String defaultTg, String minTg, int defaultHour, int minHour, int maxHour) throws DigitollException {
         
+        validateTimeRule(name, defaultTg, minTg, defaultHour, minHour, maxHour);
+
         if (getTimeRule(name) == null) {
             throw new DigitollException(STRINGS[9] + name + STRINGS[5]);
         }
@@ -209,6 +219,53 @@
         return al;
     }
 
+    /**
+     * Reads every stored time rule and checks it with the same rules that
+     * createTimeRule and updateTimeRule enforce. Rules stored before those
+     * checks existed, or written by other means, may break them.
+     *
+     * @return one entry per inconsistent time rule, made of its name and the
+     *         violations found; empty when all stored rules are consistent
+     */
+    public ArrayList<String> findInconsistentTimeRules() throws DigitollException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        lastException = null;
+        ArrayList<String> report = new ArrayList<String>();
+
+        String sql = "";
+
+        try {
+            sql = STRINGS[29];
+            ps = ds.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+
+            rs = ps.executeQuery();
+            while(rs.next()) {
+                String name = rs.getString(STRINGS[24]);
+                String defaultTg = rs.getString(STRINGS[20]);
+                String minTg = rs.getString(STRINGS[43]);
+                int defaultHour = rs.getInt(STRINGS[39]);
+                int minHour = rs.getInt(STRINGS[34]);
+                int maxHour = rs.getInt(STRINGS[18]);
+
+                ArrayList<String> problems = describeProblems(name, defaultTg, minTg, defaultHour, minHour, maxHour);
+                if (!problems.isEmpty()) {
+                    report.add(name + ": " + joinProblems(problems));
+                }
+            }
+        } catch(SQLException e) {
+            logger.fatal(STRINGS[14] + sql);
+            lastException = e;
+            errorMessage = "Could not check the stored time rules";
+        }
+
+        closeResultSet(rs);
+        closeStatement(ps);
+        checkError();
+
+        return report;
+    }
+
     public GranularityBounds getPeriodTG(long t) throws DigitollException {
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -244,6 +301,72 @@
         return ret;
     }
     
+    /**
+     * Rejects a time rule that breaks the consistency rules, listing every
+     * violation found in the exception message.
+     */
+    private static void validateTimeRule(String name, String defaultTg, String minTg,
+            int defaultHour, int minHour, int maxHour) throws DigitollException {
+        ArrayList<String> problems = describeProblems(name, defaultTg, minTg, defaultHour, minHour, maxHour);
+        if (!problems.isEmpty()) {
+            throw new DigitollException("Invalid time rule '" + name + "': " + joinProblems(problems));
+        }
+    }
+
+    /**
+     * Checks the values of a time rule and describes each violation found.
+     * When the minimum hour exceeds the maximum hour there is no range, so
+     * the default hour is then not checked against it.
+     *
+     * @return the violations found, empty when the values are consistent
+     */
+    private static ArrayList<String> describeProblems(String name, String defaultTg, String minTg,
+            int defaultHour, int minHour, int maxHour) {
+        ArrayList<String> problems = new ArrayList<String>();
+
+        if (isBlank(name)) {
+            problems.add("the name is empty");
+        }
+        if (isBlank(defaultTg)) {
+            problems.add("the default granularity is empty");
+        }
+        if (isBlank(minTg)) {
+            problems.add("the minimum granularity is empty");
+        }
+        if (defaultHour < 0) {
+            problems.add("the default hour " + defaultHour + " is negative");
+        }
+        if (minHour < 0) {
+            problems.add("the minimum hour " + minHour + " is negative");
+        }
+        if (maxHour < 0) {
+            problems.add("the maximum hour " + maxHour + " is negative");
+        }
+        if (minHour > maxHour) {
+            problems.add("the minimum hour " + minHour + " is greater than the maximum hour " + maxHour);
+        } else if (defaultHour < minHour || defaultHour > maxHour) {
+            problems.add("the default hour " + defaultHour + " is outside the range "
+                    + minHour + " to " + maxHour);
+        }
+
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinProblems(ArrayList<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
     private void checkError() throws DigitollException {
         if(lastException != null) {
             throw new DigitollException(errorMessage, lastException);
